The material list can show the wrong records when requests overlap or fail. A reload started while another page is still loading may leave only that later page on screen. After a failed reload, pulling for more adds records already listed, and after a failed first load it skips the first page. Text typed but not yet searched also leaks into the next page. The list should always hold consecutive pages of one filter set, and a new filter should take effect even mid-request. Results and errors of replaced requests should be ignored, and pulling for more must not interrupt a reload.

The list is driven by two shared fields, pageNum and isRefresh. They are set before a request goes out and read again when its response comes back. That is only safe if nothing changes them in between, and several things can: setRefresh, setPlanId, the closeWith path that leads to setRefresh, and the pull listener. The response handler never knows which page it was asked to deliver; it only knows what pageNum says at that moment.

Take a list holding pages 1 and 2, forty records, with page 3 on its way. An approval triggers setRefresh, which puts pageNum at 1 and sends a second request. If page 3 arrives first, the handler sees pageNum equal to 1, clears the list and shows page 3 as if it were the start. If page 1 arrives first and page 3 second, the same test passes twice and the list ends up holding page 3 alone, with nothing to correct it.

Failures break the position too. With three pages loaded, a pull-down sets isRefresh to true and pageNum to 1. If that request fails, the rollback is skipped because isRefresh is true, so pageNum stays at 1 while sixty records remain on screen. The next load-more asks for page 2 and appends records the user already has. The very first load has the opposite fault: when it fails, pageNum is still 1, so a load-more goes to page 2 and page 1 is never shown.

The filters have the same weakness. The request reads planId, deptId, gradeId and the search box when it is built, for load-more as much as for a reload. Someone who types a name without pressing search and then scrolls on gets page 2 of the keyword query appended to page 1 of the unfiltered one. The page number is right but the rows belong to different queries.

The root of all this is that one counter does two jobs: what is on screen and what has been asked for. I want to separate them. loadedPage says which page the list ends with and moves only when records arrive. The page being fetched becomes a parameter of internshipMaterialApprovePage, so the callback holds its own value and cannot be misled by a later call.

The filters get the same treatment. A small MaterialFilter object takes planId, deptId, gradeId and keyword at the moment a first page is requested, and shownFilter remembers the one that produced the current rows. Load-more continues with shownFilter, while a reload takes a fresh snapshot. type and materialType do not need to be in it, because they come from the arguments and describe the tab rather than the user's choice. The body sent to the server keeps its keys and its above-zero conditions.

For overlapping requests I number them. Each call increments requestSeq and keeps its own number; a callback whose number is no longer the newest returns without touching the list, the indicators or the toast. Cancelling the older call would be another way, but nothing in the use of ServicePro here suggests a handle to cancel with, and a comparison of two integers is enough. Dropping the old error message as well is deliberate, since it concerns a query the user has already left.

I considered keeping pageNum and merely restoring it after a failed refresh. That would cure the duplicate page but not the overlap, because the response would still consult a field another request may have moved. Blocking reloads while something is loading is worse: an approval or a plan change would then be lost, and those are the reloads that matter most.

The reverse case needs a rule of its own. If page 1 is being fetched and the user pulls for more, letting that pull become the newest request would throw the reload away. So loadNextPage does nothing while pendingPage is 1, and the footer simply runs until the reload ends. When no page has been loaded, load-more asks for page 1 with the current filters, which repairs the failed first load.

Plan, search and dialog changes all go through autoRefresh today. The refresh layout probably ignores that call while it is already refreshing or loading, in which case the new filter would wait for the next pull. The new reload method therefore asks for page 1 directly when a request is running and uses autoRefresh otherwise. The cost is that a change made mid-request shows no pull-down animation. WorkMaterialsTeacherExamineActivity passes its plan through setPlanId on the current tab, so a plan change arriving during a tab's first load is plausible.

With superseded callbacks staying silent, finishRefresh can no longer choose an indicator from isRefresh. A reload may have replaced a load-more whose footer is still turning. I let the newest request stop both header and footer when it ends. Stopping one that is not running should be harmless; the present first load already calls finishLoadMore without a footer having been pulled.

Back to the examples. With pages 1 and 2 shown and page 3 pending, setRefresh issues a newer number for page 1; page 3 is dropped whenever it arrives, and the list becomes page 1 with loadedPage at 1. With three pages shown and a failed pull-down, loadedPage is still 3 and the next load-more asks for 4. An empty page 4 leaves loadedPage at 3, so a later pull asks for 4 again instead of drifting to 5 and beyond as pageNum does now.

One consequence deserves stating. If the plan changes and the reload fails, the old rows stay, as they do today, and load-more keeps extending them with the filters they came from. That is consistent with what is on screen, and a pull-down retries with the new plan. An empty first page still clears the list and shows the empty view, and it puts loadedPage at 0, so the next pull of either kind starts from page 1.

A test should replace the service with one whose callbacks can be released in any order. It should pin down the page and paramData of each request, and the contents of the list after page 3 and page 1 return in both orders. It should also cover a failed reload followed by load-more, a failed first load followed by load-more, a keyword typed but not submitted before load-more, a load-more during a reload, and the silence of a superseded error. The setPlanId case with the same id should still send nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of internship material records for review and opens the detail
  * screen on tap. The filters are approval status (type), materialType, planId, college, grade and
- * the search keyword. pageNum and isRefresh are shared between the refresh/load-more listener, the
- * request in internshipMaterialApprovePage and finishRefresh. The detail screen posts tag "101"
- * after a successful approval, and closeWith answers it by reloading page 1; setPlanId and
- * setRefresh let the host trigger reloads too.
+ * the search keyword. The list always holds pages 1 to loadedPage of one filter set, shownFilter;
+ * every request carries its own page and filters, and only the newest request may change the list.
+ * The detail screen posts tag "101" after a successful approval, and closeWith answers it by
+ * reloading page 1; setPlanId and setRefresh let the host trigger reloads too.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
@@ -61,17 +61,24 @@
     private int type;
     private int materialType;
     /**
-     * Pages are 1-based: load-more increments the page and refresh resets it to 1.
-     */
-    private int pageNum = 1;
+     * Last page held in numList, 1-based; 0 while the list is empty. It moves only when records
+     * arrive, so a failed request or an empty further page leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the newest request while it is running, 0 when nothing is running.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request. A response to a request with a lower number is dropped.
+     */
+    private int requestSeq;
     public int userType = SPUtils.getInt("user_type", 1);
     private JobDeptGradeSexDialog jobDeptGradeDialog;
     /**
-     * True for a refresh, false for a load-more. It picks which indicator finishRefresh stops and
-     * whether a failed request rolls pageNum back. It starts false, so the first load from
-     * bindView ends with finishLoadMore.
-     */
-    private boolean isRefresh;
+     * Filters that produced the records in numList; null until a first page has arrived.
+     */
+    private MaterialFilter shownFilter;
     private int planId = SPUtils.getInt(Constants.PLAN_ID,0);
     /**
      * Both start at 0 and are sent only when above 0; they are set from the filter dialog.
@@ -114,20 +121,17 @@
             intent.putExtra("flowId",numList.get(position).flowId);
             startActivity(intent);
         });
-        internshipMaterialApprovePage();
-    }
-
-    /**
-     * Reloads only when the plan actually changes. autoRefresh fires onRefresh, which sets the
-     * same paging state again. viewBinding must already exist, so this is callable only after
-     * onCreateView.
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads only when the plan actually changes. viewBinding must already exist, so this is
+     * callable only after onCreateView.
      */
     public void setPlanId(int planId){
         if (planId != this.planId){
             this.planId = planId;
-            isRefresh = true;
-            pageNum = 1;
-            viewBinding.smartRefreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -135,9 +139,7 @@
      * Loads page 1 directly, without the pull-down animation.
      */
     public void setRefresh() {
-        isRefresh = true;
-        pageNum = 1;
-        internshipMaterialApprovePage();
+        loadFirstPage();
     }
 
     @Override
@@ -151,45 +153,97 @@
     }
 
     /**
-     * Body shape: pageNum, pageSize 20, and paramData holding planId, materialType and any active
-     * filters. For example, page 2 with type 0, deptId 5 and no keyword sends studentCollegeId 5
-     * but no approveStatus, studentGradeId or keyword.
-     */
-    private void internshipMaterialApprovePage() {
+     * Applies changed filters. The pull-down animation is used only when nothing is running; a
+     * running request is replaced at once, because the layout may be busy with its indicator.
+     */
+    private void reload() {
+        if (pendingPage > 0) {
+            loadFirstPage();
+        } else {
+            viewBinding.smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Starts the list over with the filters as they are now, replacing any running request.
+     */
+    private void loadFirstPage() {
+        internshipMaterialApprovePage(1, currentFilter());
+    }
+
+    /**
+     * Continues the list on screen with the filters it was loaded with, whatever has been typed or
+     * picked since. With an empty list there is nothing to continue, so page 1 is asked for.
+     */
+    private void loadNextPage() {
+        // A running reload must not be replaced; its end stops the load-more indicator as well.
+        if (pendingPage == 1) {
+            return;
+        }
+        if (loadedPage == 0) {
+            loadFirstPage();
+        } else {
+            internshipMaterialApprovePage(loadedPage + 1, shownFilter);
+        }
+    }
+
+    private MaterialFilter currentFilter() {
+        return new MaterialFilter(planId, deptId, gradeId, viewBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Holds planId, materialType and any active filters. For example, type 0, deptId 5 and no
+     * keyword gives studentCollegeId 5 but no approveStatus, studentGradeId or keyword.
+     */
+    private JSONObject buildParamData(MaterialFilter filter) throws JSONException {
+        JSONObject paramData = new JSONObject();
+        paramData.put("planId", filter.planId);
+        if (filter.deptId > 0){
+            paramData.put("studentCollegeId", filter.deptId);
+        }
+        if (filter.gradeId > 0){
+            paramData.put("studentGradeId", filter.gradeId);
+        }
+        paramData.put("materialType", materialType);
+        if (type > 0){
+            paramData.put("approveStatus", type);
+        }
+        if (!TextUtils.isEmpty(filter.keyword)){
+            paramData.put("keyword", filter.keyword);
+        }
+        return paramData;
+    }
+
+    /**
+     * Body shape: pageNum, pageSize 20, and paramData from buildParamData. The call becomes the
+     * newest request, so the responses of all earlier ones are ignored from here on.
+     */
+    private void internshipMaterialApprovePage(int page, MaterialFilter filter) {
+        int seq = ++requestSeq;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", 20);
         JSONObject jsonObject = new JSONObject(map);
-        JSONObject jsonObject1 = new JSONObject();
         try {
-            jsonObject1.put("planId", planId);
-            if (deptId > 0){
-                jsonObject1.put("studentCollegeId", deptId);
-            }
-            if (gradeId > 0){
-                jsonObject1.put("studentGradeId", gradeId);
-            }
-            jsonObject1.put("materialType", materialType);
-            if (type > 0){
-                jsonObject1.put("approveStatus", type);
-            }
-
-            if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())){
-                jsonObject1.put("keyword",viewBinding.etSearch.getText().toString());
-            }
-
-            jsonObject.put("paramData", jsonObject1);
+            jsonObject.put("paramData", buildParamData(filter));
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         ServicePro.get().internshipMaterialApprovePage(jsonObject.toString(), new JsonCallback<InternshipMaterialInfoPageListBean>(InternshipMaterialInfoPageListBean.class) {
             @Override
             public void onSuccess(InternshipMaterialInfoPageListBean response) {
+                if (seq != requestSeq) return;
                 finishRefresh();
-                // An empty page appends nothing, leaving earlier pages intact.
-                if (pageNum == 1) numList.clear();
+                if (page == 1) {
+                    numList.clear();
+                    loadedPage = 0;
+                    shownFilter = filter;
+                }
+                // An empty page appends nothing and is asked for again by the next load-more.
                 if (CollectionUtils.isNotEmpty(response.data)){
                     numList.addAll(response.data);
+                    loadedPage = page;
                 }
                 //暂无数据
                 if (CollectionUtils.isEmpty(numList)) {
@@ -201,13 +255,10 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) return;
+                // The list, loadedPage and shownFilter stay as they are. For example, with pages 1
+                // to 3 shown, a failed reload still lets the next load-more ask for page 4.
                 ToastUtil.showMessage("" + msg);
-                // A failed load-more steps pageNum back so the next load-more asks for the same
-                // page. For example, page 3 fails, pageNum returns to 2, and the next load-more
-                // requests 3 again.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum--;
-                }
                 finishRefresh();
             }
         });
@@ -220,7 +271,7 @@
             // An empty keyword is allowed here, which clears the search; the icon below searches
             // only with non-empty text.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reload();
                 Utils.hideKeyboard(view);
                 return true;
             }
@@ -228,24 +279,20 @@
         });
         viewBinding.iconSearch.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(viewBinding.etSearch.getText().toString())) {
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reload();
                 Utils.hideKeyboard(view);
             }
         });
-        // The only place where user pulls set the paging state before each request.
+        // Pulls only choose what to ask for; the paging state moves when the response arrives.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                internshipMaterialApprovePage();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                internshipMaterialApprovePage();
+                loadFirstPage();
             }
         });
     }
@@ -253,11 +300,11 @@
     private void showDataDialog() {
         if (jobDeptGradeDialog == null) {
             // Created once and reused. The callback keeps only tow_dept_grade as deptId and
-            // grade_dept_grade as gradeId, then reloads through a refresh.
+            // grade_dept_grade as gradeId, then reloads the list.
             jobDeptGradeDialog = new JobDeptGradeSexDialog(getContext(), R.style.dialog, false,false, (job_dept_grade, tow_dept_grade, grade_dept_grade, company_grade, college_grade, profess_grade, class_grade, sex) -> {
                 deptId = tow_dept_grade;
                 gradeId = grade_dept_grade;
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reload();
             });
         }
         // Guards against showing the dialog twice.
@@ -267,13 +314,30 @@
     }
 
     /**
-     * Stops only the indicator matching the request that just finished.
+     * Called when the newest request ends. Stops both indicators, because the request may have
+     * replaced one that was started by the other kind of pull.
      */
     private void finishRefresh() {
-        if (isRefresh) {
-            viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+        pendingPage = 0;
+        viewBinding.smartRefreshLayout.finishRefresh();
+        viewBinding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The user's filters as they were when a first page was requested. type and materialType are
+     * left out because they never change within one fragment.
+     */
+    private static class MaterialFilter {
+        final int planId;
+        final int deptId;
+        final int gradeId;
+        final String keyword;
+
+        MaterialFilter(int planId, int deptId, int gradeId, String keyword) {
+            this.planId = planId;
+            this.deptId = deptId;
+            this.gradeId = gradeId;
+            this.keyword = keyword;
         }
     }
 
